The group chat search only narrows the list. Matching teams keep the order in which they were fetched, so someone who types a group's exact name can still find it below groups that merely contain those letters somewhere. Put the closest matches first: the exact name, then names that begin with the text, then names where a later word begins with it, then the rest. Equally close teams keep their present order, the same teams match as today, and an empty box lists everything as fetched. After any change to the search text, clearing included, the list should start from the top.

showTeams takes the text from the search box, trims and lower-cases it, and walks teams once. A team goes into shown if the key is empty or if its lower-cased name contains the key. That is a plain yes or no, so the rows come out in whatever order teams has. Nothing in the loop knows that one name fits the typed text better than another.

Take four teams fetched in the order "Redevelopment", "Product Dev", "Devices", "Dev", and let the user type "dev". All four names contain the key, so the present loop adds all four in that same order and the team called exactly "Dev" ends up last. With four rows that is a small nuisance. With a long list and a short key, the group the user named outright can sit well below the first screen, and the search has hardly helped.

What I want is a graded match in place of the boolean one. Four grades seem enough: the whole name equals the key, the name starts with the key, a later word in the name starts with the key, and the key sits somewhere inside a word. With the example above that gives "Dev", "Devices", "Product Dev", "Redevelopment". The grades are easy to explain to a user and cheap to compute, and each one reflects a real difference in how likely the team is to be the one meant.

The obvious alternative is to sort shown with a comparator. I prefer to drop each team into a group for its grade and then join the groups. Each name is graded once, where a comparator would grade names again on each comparison unless I stored the grades beside the teams. The groups also keep fetched order among equals with no reliance on the sort being stable, and no new import is needed.

I also consider sorting teams itself and decide against it. The comment on that field says it is never filtered in place, and that property is worth widening to cover order as well. Clearing the box has to bring back the fetched order, which is only possible if teams still holds it. So the empty key simply copies teams, which is also what the present condition amounts to when key.isEmpty() is true, including for teams without a name.

The set of matching teams must not move. The grade starts from indexOf on the lower-cased name, and a negative result means no match, which is the same test as contains. A null name is turned away first, so unnamed teams still appear only when the key is empty. I do trim the name before grading, so that a stray space at either end does not rob a name of its exact or leading match. That cannot gain or lose a team: the key is already trimmed and not empty here, so no occurrence of it can begin or end in the blanks that are cut off.

Deciding whether a later word starts with the key needs some care. Looking only at the first occurrence would be wrong for a name such as "Redev Dev": the first "dev" follows the letter "e", while the second follows a space. So the grading walks through the later occurrences until it finds one whose preceding character is neither a letter nor a digit, and settles for the lowest grade when there is none. Each step searches from one past the previous hit, so the walk always ends.

Chinese names behave sensibly but with fewer distinctions. Character.isLetterOrDigit is true for the usual Chinese characters, so "产品研发群" searched with "研发" counts as a match inside a word, while "研发群" counts as a leading match. If the fetch returns the longer name first, the present code shows it first, and the new order puts "研发群" ahead of it. Real word segmentation would be far too heavy for this screen, and the exact and leading grades already do most of the useful work for such names.

Ordering alone is not quite enough, because the best match is now at the top by design. If the user has scrolled down and then types another letter, the list probably keeps its scroll position where it can, and the best row could stay out of sight above. So a change of text should also take rvTeamList back to its first row.

I put that scroll in afterTextChanged and leave it out of showTeams. showTeams probably also runs once a fetch completes, and a reload with an unchanged search is no reason to move the user. The cost is that clearing the box also returns to the top, and so does typing a trailing space that leaves the trimmed key the same. Both seem harmless, and the first is natural, since the rows have just changed completely. When nothing matches there is no row to scroll to, and asking for position 0 should simply have no visible effect.

The rest of showTeams can stay as it is. It still hands shown to the adapter, and the empty check works on the same list, so no teams at all and no matching teams keep their separate texts. The comments do need attention: the opening description and the class comment speak of filtering only, and the note on teams says that showTeams alone derives the rows, while the ordering now lives in a helper that it calls. Those should say what is true afterwards.

For anything outside, the activity keeps its name and its superclass, and the additions are all private. The navigation test that expects TeamListActivity as the class reached therefore still compiles and gets the same answer. What users notice is the order of search results and the jump to the top, and nothing else.

A test should pin the four-team example, with "dev" giving "Dev", "Devices", "Product Dev", "Redevelopment". It should add two teams of equal grade to show that they stay in fetched order, "Redev Dev" ranking ahead of "Redevelopment", and a name with surrounding spaces still counting as exact. An unnamed team should be absent during a search and present, in its fetched place, once the box is cleared. The scroll needs a list longer than the screen, so it is probably best checked on a device or in a layout-aware test.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams the IM kit returns for the user and narrows them by name as the user types.
  * getTeamList fetches the whole list into teams. showTeams builds the visible rows from teams and
- * the current search text, so typing or clearing the box filters locally without a new fetch. The
+ * the current search text, so typing or clearing the box filters locally without a new fetch. A
+ * search lists the closest names first; an empty box lists every team in the fetched order. The
  * page manager shows the loading, content, empty or error state around both steps.
  */
 package com.valmeza.desk.home.msg.activity;
@@ -24,14 +25,28 @@
 import java.util.List;
 
 /**
- * 团队群聊: the user's teams, filtered by the search box; a tap opens the team chat (TeamListAdapter).
+ * 团队群聊: the user's teams, filtered by the search box with the closest names first; a tap opens the
+ * team chat (TeamListAdapter).
  */
 public class TeamListActivity extends BaseViewBindingActivity<ActivityTeamListBinding> implements TextWatcher {
 
+    /**
+     * How closely a team name matches the search key, closest first. The values from MATCH_WHOLE to
+     * MATCH_INSIDE are also the positions of the groups in findTeams, so they run from 0 without
+     * gaps, and MATCH_LEVELS is their count.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_LEVELS = 4;
+    private static final int MATCH_NONE = -1;
+
     private TeamListAdapter adapter;
     /**
-     * The full fetched list, which is never filtered in place; only showTeams derives the visible
-     * rows from it.
+     * The full fetched list, which is never filtered or reordered in place, so that an empty search
+     * box can return to the fetched order. showTeams derives the visible rows from it, with
+     * findTeams doing the search.
      */
     private final List<Team> teams = new ArrayList<>();
 
@@ -86,18 +101,13 @@
         });
     }
 
-    /*按群名过滤*/
+    /*按群名过滤，匹配度高的排在前面*/
     private void showTeams() {
-        // The key is trimmed and lower-cased, and the names are lower-cased too, so the match
+        // The key is trimmed and lower-cased, and matchLevel lower-cases the names too, so the match
         // ignores case: "Dev " becomes "dev" and matches a team named "Product Dev". Teams without
         // a name show only when the key is empty.
         String key = viewBinding.etSearch.getText().toString().trim().toLowerCase();
-        List<Team> shown = new ArrayList<>();
-        for (Team team : teams) {
-            if (key.isEmpty() || (team.getName() != null && team.getName().toLowerCase().contains(key))) {
-                shown.add(team);
-            }
-        }
+        List<Team> shown = key.isEmpty() ? new ArrayList<>(teams) : findTeams(key);
         adapter.setList(shown);
         if (shown.isEmpty()) {
             // The empty text tells apart having no teams at all from having no team that matches
@@ -106,6 +116,52 @@
         } else {
             getDefaultActvPageManager().showContent();
         }
+    }
+
+    /**
+     * The teams whose name contains key, closest match first. Teams that match equally well keep
+     * their fetched order. The key must be trimmed, lower-cased and not empty.
+     */
+    private List<Team> findTeams(String key) {
+        List<List<Team>> groups = new ArrayList<>();
+        for (int level = 0; level < MATCH_LEVELS; level++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Team team : teams) {
+            int level = matchLevel(team.getName(), key);
+            if (level != MATCH_NONE) {
+                groups.get(level).add(team);
+            }
+        }
+        List<Team> found = new ArrayList<>();
+        for (List<Team> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    private static int matchLevel(String name, String key) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        // Trimmed like the key, so that stray spaces around a name do not hide a whole match.
+        String lowerName = name.trim().toLowerCase();
+        int at = lowerName.indexOf(key);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        if (at == 0) {
+            return lowerName.length() == key.length() ? MATCH_WHOLE : MATCH_START;
+        }
+        // Every occurrence is looked at, because a later one may start a word where the first does
+        // not: "dev" in "Redev Dev".
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            at = lowerName.indexOf(key, at + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
@@ -130,5 +186,8 @@
         // Whitespace-only text counts as empty, in step with the trim in showTeams.
         viewBinding.ivSearchDel.setVisibility(StringUtils.isTrimEmpty(s.toString()) ? View.GONE : View.VISIBLE);
         showTeams();
+        // The closest match is the first row, so a list scrolled down earlier goes back to the top.
+        // Done here and not in showTeams, so that a fetch alone does not move the list.
+        viewBinding.rvTeamList.scrollToPosition(0);
     }
 }
